Creating new orders from selected hour rows goes wrong when the selection is not clean. A row that already belongs to an order can still be used if its project has a customer, so it is moved to a new order. Whether the button is enabled also depends on row order. Rows with an order number must be left alone, and the button should be enabled only when every selected row is without an order and has a customer, with a tooltip giving the reason otherwise. The closing message should count the rows left out, and running with nothing selected should say so.

The action takes the selected hour rows, collects the distinct customers among them and makes one order per customer. The collecting loop looks at kundeid and, when that is zero, at the customer of the row's project. It never looks at the order number. A row that already sits on an order therefore contributes its customer like any other, and the linking loop then walks every selected row, that one included.

The order number is checked in only one place, isEnabled, and the check there has a hole. For each row it first asks whether the project exists and has a customer, and if so it returns true on the spot. The test on getOrdrenr comes after that, so a row with a project customer never reaches it, and neither does any row after it. The tooltip "Ordrenummer må være 0" shows the intended rule well enough: a row that has an order number should not be given another one.

Take one row with kundeid 0, order number 1001 and a project whose customer is 42. Today isEnabled returns true because 42 is not zero. The collecting loop adds 42, one new order is made, and the message reads "Det er opprettet en ny ordre". The hours on order 1001 end up under a new number and nobody is told. With the new code isEnabled returns false with the order number tooltip. If the action runs anyway, the row is counted as already ordered, no customer is collected, and the message reads "Det er opprettet 0 nye ordre. Timerader med ordre fra før, ikke endret: 1".

The early return also makes the answer depend on how the rows are sorted. Suppose row A has order number 0 and a project customer of 42, while row B has kundeid 0 and no project. With A first, isEnabled returns true at A and never sees B. With B first, it returns false at B. The selection is the same, so the answer should be too. I want false in both cases, because B cannot get an order.

The rule I settle on is that every selected row must be eligible: order number 0 and a customer, either its own or its project's. The looser alternative is to enable the button as soon as one row qualifies. That would reverse what isEnabled already does when it meets an ordered row with its own customer, and it would make the existing tooltip misleading. The strict rule keeps that refusal and applies it whatever position the row has.

Fixing isEnabled alone is not enough. The form adds this action with popup.add, and if popup is a Swing popup menu, as it probably is, the menu item copies the enabled state when the action is attached and afterwards follows only change events for that property. Nothing in isEnabled fires such an event; it only sets the tooltip. The item can therefore be clickable while isEnabled would say no, so actionPerformed has to enforce the rule for itself.

The same consideration decides what happens with an empty selection. It is tempting to return false there, since there is nothing to order. But if the popup is built before any row is selected, that answer could stick and leave the item greyed out for good. I keep the present result, enabled, and let actionPerformed deal with the empty case. The comment on isEnabled says so, to keep someone from tightening it later without thinking about the menu.

In actionPerformed the empty case has two forms. isEnabled already treats a null result from getSelectedObjects as possible, yet actionPerformed iterates over it directly, which would throw a NullPointerException. An empty array gets through and yields "Det er opprettet 0 nye ordre", which is true but not helpful. Both now give "Ingen timerader er valgt" and return before any order is touched.

Inside the run I choose to leave out ineligible rows and carry on with the rest, instead of refusing the whole selection. The button already refuses mixed selections when its state is fresh; if the action is reached regardless, the eligible rows are still unambiguous and can safely get their orders. Silence would be the wrong companion to that, so the message states how many rows were left out for each of the two reasons. When nothing is left out, the two existing texts come out exactly as before.

The eligible rows go into a list of their own, ledige, and the linking loop runs over that list instead of the full selection. This matters even when the customer list is right. If one selected row for customer 42 is free and another for 42 is already ordered, 42 is rightly collected because of the first, and a linking loop over all selected rows would still meet the second. Filtering only the customers would leave that hole open, and the separate list closes it with the smallest change to the loop.

Both the collecting loop and isEnabled need the same answer to who a row's customer is: its own kundeid first, then the customer of an existing project, otherwise 0. Today each spells out its own version, and the two do not agree. I put the lookup in one private method, so the button and the action cannot disagree about it. The order of precedence is unchanged, and the project is still looked up only when prosjektid is not null and the project exists.

The order number is tested before the customer in both places. A row that fails on both counts is thus reported once, as already ordered, and the two counts never overlap. Rows without a customer get a tooltip of their own, because the current code shows the order number text for them as well, which sends the user looking for the wrong thing. There is a small side benefit: the early return left an old refusal tooltip in place, while an accepted selection now always reaches the line that sets "Legg til ordre".

Several comments have to follow the behaviour. The class comment should mention the rows left out, the comment on isEnabled describes the early return that goes away, and the one above the recalculation pass says every selected row is linked by then, which holds only for the eligible ones from now on. The counts go into the same sentence line of the message, separated by a full stop, because I have not checked how the message helper treats line breaks.

Tests should pin down the row with order number 1001 and project customer 42: the button is disabled, and a direct run creates nothing and leaves the row's order number at 1001. Rows A and B should give false in either order, and a direct run on them should make one order and report one row without a customer. Two rows for customer 42, one of them already ordered, should give one order with only the free row on it. Finally, null and empty selections should stay enabled and produce only the new message, and a clean selection should give the old texts unchanged.

@@ -2,8 +2,9 @@
  * Creates one new order per distinct customer among the selected hour rows and links those rows to
  * it. A row's customer is its own kundeid or, when that is zero, the customer of its existing
  * project. Every order is saved first and its rows linked, then each order is reloaded, its hours
- * saved, recalculated and saved again. A message reports how many orders were made, and isEnabled
- * decides from the same selection whether the button can be used.
+ * saved, recalculated and saved again. Rows that already have an order number, and rows without a
+ * customer, are left as they are. A message reports how many orders were made and how many rows
+ * were left out, and isEnabled decides from the same selection whether the button can be used.
  */
 package com.garrevex.olfi.modules.timer.form.timeregistrering.actions;
 
@@ -38,35 +39,54 @@
         this.parentForm = parentForm;
     }
 
+    /**
+     * Returns the customer of a row: its own kundeid or, when that is zero, the customer of its
+     * existing project. Returns 0 when the row has neither.
+     */
+    private int finnKundeid(timerObject time) {
+        int kundeid = time.getKundeid();
+        if (kundeid != 0) {
+            return kundeid;
+        }
+        String prosjektid = time.getProsjektid();
+        if (prosjektid != null && ProjectUtil.doProsjektExsist(prosjektid)) {
+            return ProjectUtil.getKundeidForProject(prosjektid);
+        }
+        return 0;
+    }
+
     @Override
     public void actionPerformed(ActionEvent e) {
         // Distinct customer ids in first-seen order; each one becomes exactly one order.
         List<Integer> kunde = new ArrayList<>();
         Model[] rows = parentForm.grid.t.getSelectedObjects();
+        if (rows == null || rows.length == 0) {
+            MessageDialogHelper.showMessageBox("Ordre", "Ingen timerader er valgt");
+            return;
+        }
+        // Only these rows are linked to a new order; the others are just counted. The check is
+        // repeated here because the button state may be older than the selection.
+        List<timerObject> ledige = new ArrayList<>();
+        int harOrdre = 0;
+        int utenKunde = 0;
         for (Model model : rows) {
             timerObject time = (timerObject) model;
             
-            
-            int kundeid = time.getKundeid();
-            // A direct kundeid wins; the project's customer is looked up only when kundeid is
-            // zero. Rows with neither add no customer.
-            if (kundeid != 0){
-                
-                    if (!kunde.contains(kundeid)){
-                        kunde.add(kundeid);
-                    }
-                
-            }else{
-                
-                    String prosjektid = time.getProsjektid();
-                    if ((prosjektid != null && ProjectUtil.doProsjektExsist(prosjektid))) {
-                        int kundeidForProject = ProjectUtil.getKundeidForProject(prosjektid);
-                        if (kundeidForProject != 0 && !kunde.contains(kundeidForProject))
-                        {
-                            kunde.add(kundeidForProject);
-                        }
-                    }
-                
+            // A row that already belongs to an order must not be moved to a new one.
+            if (time.getOrdrenr() != 0) {
+                harOrdre++;
+                continue;
+            }
+            
+            int kundeid = finnKundeid(time);
+            if (kundeid == 0) {
+                utenKunde++;
+                continue;
+            }
+            
+            ledige.add(time);
+            if (!kunde.contains(kundeid)){
+                kunde.add(kundeid);
             }
             
         }
@@ -89,8 +109,7 @@
             hodeider.add(hodeid);
             
             
-            for (Model model1 : rows) {
-            timerObject time = (timerObject) model1;
+            for (timerObject time : ledige) {
             
             
             
@@ -126,7 +145,7 @@
             
         }
         
-        // This pass starts only after every selected row is linked. Each order is reloaded by
+        // This pass starts only after every row in ledige is linked. Each order is reloaded by
         // header id, and only one with a non-null dbkey gets its hours saved, its totals
         // calculated and the order saved.
         for (Integer i : hodeider) {
@@ -141,17 +160,27 @@
             
         }
         // The count is the number of distinct customers; with none, the text reads "0 nye ordre".
+        // Rows left out are mentioned only when there are any.
+        String melding;
         if (kunde.size() == 1) {
-            MessageDialogHelper.showMessageBox("Ordre", "Det er opprettet en ny ordre");
+            melding = "Det er opprettet en ny ordre";
         } else {
-            MessageDialogHelper.showMessageBox("Ordre", "Det er opprettet " + kunde.size() + " nye ordre");
-        }
+            melding = "Det er opprettet " + kunde.size() + " nye ordre";
+        }
+        if (harOrdre > 0) {
+            melding += ". Timerader med ordre fra før, ikke endret: " + harOrdre;
+        }
+        if (utenKunde > 0) {
+            melding += ". Timerader uten kunde, ikke endret: " + utenKunde;
+        }
+        MessageDialogHelper.showMessageBox("Ordre", melding);
     }
     
     /**
-     * Returns true at the first row whose existing project has a customer, without checking later
-     * rows. Before that, any row with an order number or with kundeid 0 disables the button and
-     * sets a tooltip. A null or empty selection enables it.
+     * Returns true when every selected row can get a new order: it has no order number, and it has
+     * a customer of its own or through its existing project. The first row that fails disables the
+     * button and sets a tooltip with the reason. A null or empty selection enables it, since a
+     * menu item may read this before anything is selected; actionPerformed handles that case.
      */
     @Override
     public boolean isEnabled() {
@@ -159,18 +188,15 @@
         if (rows != null) {
             for (Model model : rows) {
             timerObject time = (timerObject) model;
-            String prosjektid = time.getProsjektid();
-            if ((prosjektid != null && ProjectUtil.doProsjektExsist(prosjektid))) {
-                int kundeidForProject = ProjectUtil.getKundeidForProject(prosjektid);
-                if (kundeidForProject != 0){
-                    return true;
-                }
-            }
-            
-            if (time.getOrdrenr() != 0 || time.getKundeid() == 0) {
+            if (time.getOrdrenr() != 0) {
                 putValue(SHORT_DESCRIPTION, "Ordrenummer må være 0");
                 return false;
             }
+            
+            if (finnKundeid(time) == 0) {
+                putValue(SHORT_DESCRIPTION, "Alle timerader må ha kunde");
+                return false;
+            }
             }
         }
         putValue(SHORT_DESCRIPTION, "Legg til ordre");
